The server rules tests pin down only what happens when the config is out of range: a zero delay becomes 1, a tiny spacing becomes 25000, and an oversized diameter becomes 12500. Nothing checks that values already inside the bounds are honoured. A broken loader that always fell back to the defaults, or clamped too eagerly, would pass every test. I want cases showing that a valid custom spacing moves the spiral and the no-ground fallback, that a valid custom delay sets how long a reset waits, and that values sitting exactly on the bounds are written back unchanged.

Today the suite covers the corrections. `resetsWalkTheSpiralFromTheOriginInsideAClampedBorder` writes a 99999 diameter and checks that the border comes back at 12500. `theConfigIsClampedAndItsExclusionListCleaned` writes a zero delay, a spacing of 10 and a 999999 diameter, and checks they come back as 1, 25000 and 12500. The spiral test does write a spacing of exactly 25000, but that is also the floor. Every number the tests see is therefore either a default or a clamped value. A loader that ignored `runSpacingBlocks` whenever it was in range, or that replaced it with 25000, could still satisfy all the assertions.

The delay has the same gap. The only timing checks use the default (81 ticks, and "2 of the 4 seconds remain" after 40 ticks) or the clamped minimum of 1 second, which gets 21 ticks per reset. No case writes a delay that the server should keep as it is and then watches the countdown.

I want three kinds of check. First, a spacing above the floor really moves the spawns. Second, the no-safe-ground fallback lands on that custom grid and not on the default one. Third, a delay above the minimum sets both the status text and the moment of the restart. A fourth check covers values sitting exactly on the bounds: they must survive a load and save untouched, and a clean exclusion list must not trigger the invalid-UUID warning.

For the spacing I pick 30000. It lies above the 25000 floor, and its multiples are easy to tell apart from both the default grid and the 25000 grid. The spiral test shows the origin at 16, -32 and shows that the first two steps go east and then +z. Two manual resets with a 1-second delay should therefore give "30016 -32" and "30016 29968". Under the default spacing the water test shows region 1 at 250016. A loader that dropped the setting would give 250016 -32 instead, and one that clamped down to the floor would give 25016 -32. Both are distinct from what I expect. The test also asserts that the written config still says `"runSpacingBlocks": 30000`.

The spiral test already pulls spawns out of the output with a regex over "region N at x, 65, z". The new spacing test needs the same extraction. Copying the matcher loop would be the obvious route, but I would rather lift it into a small `spawns(out, height)` helper at the bottom of the class and have both tests call it. The height becomes a parameter because the water world places its fallback at 64 and not 65. The spiral test's assertion list stays exactly as it is; only the collection moves. Nothing outside this class can call a private static helper, so adding it is safe.

For the water fallback I mirror `withNoSafeGroundTheSpawnFallsBackToTheCentreAboveSeaLevel`. I set the spacing to 30000, run with `--water`, kill Alex and wait 81 ticks, as that test does under the default delay. The expected line is "restarted in region 1 at 30016, 64, -32". Today's water test can only tell me the fallback uses the region centre on the default grid. This case shows that the centre is computed from the configured spacing.

For the delay I write `resetDelaySeconds` 3, a value that differs from both the floor and the default. I let Steve die while Alex lives, which the exclusion test shows starts the wait. Twenty ticks in, "/hardcoop status" should say "next expedition in 2 seconds", on the same arithmetic as 40 ticks into a 4-second wait leaving 2. After 19 more ticks, 39 have passed in total, well short of 60, so no "restarted in region" may have appeared yet. Then 22 further ticks bring the total to 61. The existing cases use delay times 20 plus one tick, so 61 should trigger the restart into region 1 at 250016, 65, -32. If the loader ignored the value and used 4 seconds, the status would read 3 seconds and the restart would not arrive by tick 61. If it clamped to 1 second, the restart would already show before the "tick 22" marker.

Checking that something has not yet happened needs a way to cut the output at a point. The file imports `after` from `Console` but has nothing for the part before a marker. I add a `before(out, marker)` helper that returns everything up to the first occurrence of the marker. If the marker is missing, it returns the whole output, so an `assertLacks` over it only gets stricter and never silently passes. I choose "tick 22" as the marker because it appears once in that run and is not a prefix of "tick 20" or "tick 19".

The bounds case writes delay 1, spacing 25000, diameter 12500 and a single valid excluded UUID for Alex. These are exactly the values the clamp test shows the server producing, so they are known to be accepted. The test asserts that each value is written back unchanged, that the list keeps its one entry in the same layout the exclusion test already matches, and that "Ignoring invalid excluded player UUID" does not appear. That last assertion guards against a cleaner that warns about valid entries.

Some edge cases need care. Runs repeat command strings such as "Alex /hardcoop reset" and "tick 21", which is fine for `run`, but `after` or `before` keyed on them would be ambiguous. That is why the spacing test counts spawns through the helper instead of slicing the output. The config snippets leave out the keys I don't care about, as the exclusion tests already do, and rely on defaults for the rest. I assert nothing about the border in the new cases, because the relationship between spacing and maximum diameter cannot be read from these lines. The 12500 in the bounds case comes straight from what the clamp test shows.

The six places are these. The spiral test's matcher loop becomes a call to the helper. The new spacing case goes after the spiral test. The water case with custom spacing goes after the existing water test. The delay case goes after the reset-refusal test. The bounds case goes after the clamp test. The two helpers go at the end of the class. The existing imports of `Pattern`, `Matcher`, `ArrayList` and `List` already cover the helpers, so no imports change. No existing assertion is dropped or loosened.

@@ -40,18 +40,24 @@
         }
         lines.add("world");
         String out = run(dir, lines.toArray(String[]::new));
-        List<String> spawns = new ArrayList<>();
-        Matcher matcher = Pattern.compile("region \\d+ at (-?\\d+), 65, (-?\\d+)").matcher(out);
-        while (matcher.find()) {
-            spawns.add(matcher.group(1) + " " + matcher.group(2));
-        }
         // From the origin at 16, -32 each step is one 25000 spacing: east, then +z, west twice, -z
         // twice, east twice, and a ninth east step opens the next ring at 50016, -25032.
         assertEquals(List.of("25016 -32", "25016 24968", "16 24968", "-24984 24968", "-24984 -32", "-24984 -25032",
-                "16 -25032", "25016 -25032", "50016 -25032"), spawns);
+                "16 -25032", "25016 -25032", "50016 -25032"), spawns(out, 65));
         // The border is centred on the last spawn's block centre, and the 99999 diameter comes
         // back as 12500.
         assertHas(after(out, "world"), "border centre 50016.5, -25031.5 size 12500.0");
+    }
+
+    @Test
+    void aSpacingInsideTheBoundsIsUsedAsWritten() throws Exception {
+        // 30000 lies above the 25000 floor, so the first two resets step east and then +z by
+        // exactly that much instead of by the floor or the default.
+        writeConfig(dir, "hardcoop.json", "{\"resetDelaySeconds\": 1, \"runSpacingBlocks\": 30000}");
+        String out = run(dir, "join Alex", "op Alex", "Alex /hardcoop reset", "tick 21", "Alex /hardcoop reset",
+                "tick 21");
+        assertEquals(List.of("30016 -32", "30016 29968"), spawns(out, 65));
+        assertHas(config(dir, "hardcoop.json"), "\"runSpacingBlocks\": 30000");
     }
 
     @Test
@@ -59,6 +65,14 @@
         String out = run(dir, List.of("--water"), "join Alex", "hurt Alex 20", "tick 81");
         // In an all-water world the region 1 centre is used at height 64.
         assertHas(out, "restarted in region 1 at 250016, 64, -32");
+    }
+
+    @Test
+    void withNoSafeGroundTheFallbackFollowsAConfiguredSpacing() throws Exception {
+        writeConfig(dir, "hardcoop.json", "{\"runSpacingBlocks\": 30000}");
+        String out = run(dir, List.of("--water"), "join Alex", "hurt Alex 20", "tick 81");
+        // The region 1 centre comes from the configured 30000 spacing, still at height 64.
+        assertHas(out, "restarted in region 1 at 30016, 64, -32");
     }
 
     @Test
@@ -76,6 +90,18 @@
         // The deaths map holds Steve alone, so Cara's death as a held late joiner is not counted,
         // and the exclusion list is as the config set it.
         assertHas(config(dir, "hardcoop/world.json"), "\"deaths\": {\n    \"" + id("Steve") + "\": {\n      \"name\": \"Steve\",\n      \"count\": 1\n    }\n  }");
+    }
+
+    @Test
+    void aDelayInsideTheBoundsHoldsTheResetThatLong() throws Exception {
+        writeConfig(dir, "hardcoop.json", "{\"resetDelaySeconds\": 3}");
+        String out = run(dir, "join Alex", "join Steve", "hurt Steve 20", "tick 20", "/hardcoop status", "tick 19",
+                "tick 22");
+        // Steve's death starts a 3-second wait: 20 ticks in, 2 seconds remain; 39 ticks in, the
+        // wait still holds; 22 ticks more carry it past its end into region 1.
+        assertHas(after(out, "/hardcoop status"), "next expedition in 2 seconds");
+        assertLacks(before(out, "tick 22"), "restarted in region");
+        assertHas(after(out, "tick 22"), "restarted in region 1 at 250016, 65, -32");
     }
 
     @Test
@@ -118,6 +144,17 @@
     }
 
     @Test
+    void configValuesOnTheBoundsAreKeptAsWritten() throws Exception {
+        writeConfig(dir, "hardcoop.json", "{\"resetDelaySeconds\": 1, \"runSpacingBlocks\": 25000, \"playAreaDiameterBlocks\": 12500,"
+                + " \"excludedPlayers\": [\"" + id("Alex") + "\"]}");
+        String out = run(dir);
+        // Values already inside the bounds come back unchanged, and a clean list draws no warning.
+        assertLacks(out, "Ignoring invalid excluded player UUID");
+        assertHas(config(dir, "hardcoop.json"), "\"resetDelaySeconds\": 1", "\"runSpacingBlocks\": 25000",
+                "\"playAreaDiameterBlocks\": 12500", "\"excludedPlayers\": [\n    \"" + id("Alex") + "\"\n  ]");
+    }
+
+    @Test
     void aDamagedStateIsRepairedOnLoad() throws Exception {
         writeConfig(dir, "hardcoop/world.json", "{\"expedition\": 3, \"regionIndex\": 1, \"hasOrigin\": true,"
                 + " \"playerExpeditions\": null, \"playerNames\": null, \"deaths\": {\"" + id("Cara") + "\":"
@@ -128,4 +165,20 @@
         // names are rebuilt from deaths with Dan's blank name left out.
         assertHas(state, "\"regionIndex\": 3", "\"playerExpeditions\": {}", "\"playerNames\": {\n    \"" + id("Cara") + "\": \"Cara\"\n  }");
     }
+
+    /** The x and z of every spawn a reset announced at the given height, in order. */
+    private static List<String> spawns(String out, int height) {
+        List<String> spawns = new ArrayList<>();
+        Matcher matcher = Pattern.compile("region \\d+ at (-?\\d+), " + height + ", (-?\\d+)").matcher(out);
+        while (matcher.find()) {
+            spawns.add(matcher.group(1) + " " + matcher.group(2));
+        }
+        return spawns;
+    }
+
+    /** Everything printed before the marker first appears, or all of it if it never does. */
+    private static String before(String out, String marker) {
+        int at = out.indexOf(marker);
+        return at < 0 ? out : out.substring(0, at);
+    }
 }
